The sprite bank shares one frame cache between every slot it loads, but it has no idea which slot is using which frame. The only ways to free memory are to drop the whole cache, or to load a slot with keep set, which evicts every frame that slot does not use, including frames other live slots still draw. Callers need to release a single slot and free only the frames nobody else holds. They also need to sweep cached frames that no slot references and to ask how many slots hold a frame. Existing loading behaviour must stay as it is.

Today loadSprite builds a SlotEntry against the shared frames array, collects the frame indices the entry refers to, and fills only the empty positions. The array is handed to every SlotEntry, so a frame loaded for one slot is silently reused by the next. That sharing is the point of the class, but nothing records it. Once loadSprite returns, the list of used indices is cleared and the bank forgets which slot asked for what.

That gap shows up in both eviction paths. disposeAll disposes every non-null frame and nulls its position, whoever uses it. The keep path calls disposeUnlisted, which keeps a frame only if it is in the current slot's used list and its alt index matches the map. Every other frame is disposed, including frames that a slot loaded earlier with keep false still draws. There is no middle ground. A caller that is done with one slot can either leave all of that slot's frames in memory forever or drop frames that other slots still rely on.

Take an example. Slot 1 uses frames [5, 6], slot 2 uses [6, 7], and both load with keep false. The array then holds 5, 6 and 7. If the caller finishes with slot 1, the present code offers no way to free 5 alone. disposeAll frees 5, 6 and 7. A later loadSprite(3, true) whose entry uses only [7] frees 5 and 6, so slot 2 loses frame 6.

What I want is reference tracking per frame. I will keep an int array of counts with the same length as frames, plus a HashMap from slot number to the list of frame indices that slot registered. When loadSprite finishes loading, it copies the used list, because that list is cleared right after, stores the copy under the slot number, and increments the count of each index in it. A new public releaseSprite(no) removes that registration, decrements each count, and disposes a frame only when its count reaches zero. It returns how many frames it freed. In the example, releaseSprite(1) takes frame 5 from 1 to 0 and disposes it, takes frame 6 from 2 to 1 and keeps it, and returns 1. Frame 7 is not touched.

I thought about counting inside SpriteData itself, or wrapping each frame in a holder. Either would change how the array is shared with SlotEntry and how SpriteData is used elsewhere, and the array is exactly what SlotEntry receives. A parallel counts array indexed the same way leaves the shared array untouched and keeps everything inside this class. The per-slot list is needed anyway, because a release must know which counts to lower. The SlotEntry returned to the caller has already been released, so I would rather not ask it again.

The keep path needs a clear rule. disposeUnlisted already evicts everything this slot does not need, so any count held by another slot would point at frames that may no longer exist. When keep is true I therefore drop every registration and zero every count before calling disposeUnlisted, and then register the new slot alone. This matches what keep means today, that the slot takes the cache over. Eviction itself stays exactly as before, because disposeUnlisted is untouched. The result is that after loadSprite(3, true) with used [7], only slot 3 is registered and frame 7 has a count of 1.

When keep is false, nothing is evicted, just as now. The only bookkeeping is that a previous registration under the same slot number is removed, with its counts lowered, before the new one is added. Loading slot 1 twice therefore leaves frame 5 at a count of 1, not 2. The lowered counts never dispose anything on this path, because keep false has never evicted, and I do not want loading to start freeing frames where it did not before.

That leaves frames that sit in the cache with a count of zero. They appear after a keep-false reload drops an index, or after a load that fails partway. releaseSprite only considers the frames the released slot used, so I also add purgeUnreferenced, which disposes every cached frame whose count is zero and returns how many it freed. Two small synchronized queries round the feature out: getFrameRefCount, which returns 0 for an out-of-range index or when nothing is allocated, and isSpriteLoaded for a slot number. Every new public method synchronizes on the bank, as loadSprite and disposeAll already do, so counts and frames change under the same lock.

The remaining lifecycle points have to agree. readHeader allocates the counts array right after frames, with the same length, and clears the registrations, since indices into a new array mean nothing for old ones. A negative count still throws on the first allocation, so neither array changes in that case. disposeAll now also clears the registrations and zeroes the counts, because every frame is gone. dispose then nulls the counts array next to frames. After dispose the registration map is empty, so releaseSprite hits an unknown slot and returns 0 without touching the null arrays.

Exceptions keep their current shape. If data.load or a SpriteData.load throws inside loadSprite, registration has not happened yet, so no counts are raised for a slot the caller never received. Frames loaded before the failure stay cached with a count of zero, where purgeUnreferenced can reach them. An index outside the array still fails at frames[frameIdx] inside the loop, before registration, exactly as it does today. The alt-index rule is unchanged too. A keep-false load still reuses a cached frame whatever map it was loaded with, and I am not changing that here.

Callers are unaffected. Each caller only constructs the bank, and one measures toString. Neither constructor nor toString changes, and loadSprite keeps its signature, its return value and its eviction behaviour. The only import needed is java.util.Arrays, for zeroing the counts. ArrayList, HashMap and List are already imported.

A test should pin down the two-slot example: after releaseSprite(1), frame 5 is null, frame 6 is present with a count of 1, and the return value is 1. It should check that a keep-true load leaves only that slot registered, with every other count at zero. It should check that loading the same slot twice with keep false does not double its counts. It should check that purgeUnreferenced frees a frame left behind by a narrower reload, and that releasing an unknown slot, or any slot after dispose, returns 0.

The class comment and the comments in loadSprite, disposeAll and dispose now describe the counts, so I will update them to match.

@@ -3,8 +3,11 @@
  * attachTo reads the frame count from a header file and sizes the array. loadSprite loads a
  * SlotEntry, collects every frame index it refers to, optionally evicts cached frames it does not
  * need, and loads the missing ones. The same array is handed to every SlotEntry created here, so
- * cached frames are shared across slots. loadSprite and disposeAll synchronize on the bank, and
- * dispose clears the array and calls SlotEntry.releaseAll.
+ * cached frames are shared across slots. Every loaded slot registers the frame indices it uses,
+ * and each frame keeps a count of the slots holding it, so a single slot can be released and
+ * only frames no other slot holds are disposed. loadSprite, releaseSprite, purgeUnreferenced and
+ * disposeAll synchronize on the bank, and dispose clears the arrays and calls
+ * SlotEntry.releaseAll.
  */
 package app.pointer;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +47,10 @@
 	private ErrorInfo info;
 	private FileNotFoundException loadError;
 	private SpriteData[] frames;
+	// Number of registered slots holding each frame, indexed like frames.
+	private int[] frameRefs;
+	// Frame indices registered by each loaded slot number.
+	private HashMap<Integer, List<Integer>> slotFrames = new HashMap<Integer, List<Integer>>();
 	private Tally sampler;
 	private int[] offsets;
 	private Statistics counter;
@@ -92,7 +100,8 @@
 	{
 		// Builds the path for slot number no and loads its SlotEntry against the shared frame
 		// array. With keep true, cached frames the slot does not use, or whose alt index does not
-		// match its map, are evicted before missing frames load.
+		// match its map, are evicted before missing frames load. Once every frame is loaded the
+		// slot registers its indices, raising the count of each frame it holds.
 		StringBuilder path = PathResolver.appendIndex(new StringBuilder(), no);
 
 		String file = path.toString();
@@ -107,8 +116,18 @@
 		List<Integer> used = collectIndices(data);
 
 		// With keep false nothing is evicted, and frames cached by earlier slots stay in the
-		// array.
-		if(keep) disposeUnlisted(frames, used, map);
+		// array; only an earlier registration of this same slot is dropped so it is not counted
+		// twice. With keep true this slot takes the cache over: every registration is dropped and
+		// all counts cleared before eviction, because frames other slots held may be disposed.
+		if(keep)
+		{
+			forgetAllSlots();
+			disposeUnlisted(frames, used, map);
+		}
+		else
+		{
+			unregisterSlot(no);
+		}
 		int len = used.size();
 		for (int i = 0; i < len; i++)
 		{
@@ -122,17 +141,79 @@
 				path.delete(0, path.length());
 			}
 		}
+		// Registration happens only after every needed frame is loaded, so a failed load raises no
+		// counts.
+		registerSlot(no, used);
 		// release runs only after every needed frame is loaded; the entry is still returned to the
 		// caller.
 		data.release();
 		used.clear();
 		return data;
 	}
+	/** 释放单个精灵 */
+	public synchronized int releaseSprite(int no)
+	{
+		// Drops the registration of slot no and lowers the count of every frame it used. A frame
+		// whose count reaches zero is disposed; frames still held by other slots stay cached.
+		// Returns how many frames were disposed. An unknown slot gives 0.
+		List<Integer> ids = slotFrames.remove(no);
+		if (ids == null)
+			return 0;
+		int freed = 0;
+		int len = ids.size();
+		for (int i = 0; i < len; i++)
+		{
+			int frameIdx = ids.get(i);
+			if (frameRefs[frameIdx] > 0)
+				frameRefs[frameIdx]--;
+			if (frameRefs[frameIdx] == 0 && frames[frameIdx] != null)
+			{
+				frames[frameIdx].dispose();
+				frames[frameIdx] = null;
+				freed++;
+			}
+		}
+		return freed;
+	}
+	/** 清除无引用 */
+	public synchronized int purgeUnreferenced()
+	{
+		// Disposes every cached frame no registered slot holds, such as frames left behind when a
+		// slot is reloaded with keep false and no longer uses them. Returns how many were disposed.
+		if (frames == null)
+			return 0;
+		int freed = 0;
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (frames[i] != null && frameRefs[i] == 0)
+			{
+				frames[i].dispose();
+				frames[i] = null;
+				freed++;
+			}
+		}
+		return freed;
+	}
+	/** 引用数 */
+	public synchronized int getFrameRefCount(int frameIdx)
+	{
+		// 0 for an index outside the array or when no header has been read.
+		if (frameRefs == null || frameIdx < 0 || frameIdx >= frameRefs.length)
+			return 0;
+		return frameRefs[frameIdx];
+	}
+	/** 是否已登记 */
+	public synchronized boolean isSpriteLoaded(int no)
+	{
+		return slotFrames.containsKey(no);
+	}
 	/** 清除精灵 */
 	public synchronized void disposeAll()
 	{
 		// Each cached frame is disposed and its slot nulled, but the array keeps its length, so a
-		// later loadSprite can refill it.
+		// later loadSprite can refill it. Every slot registration is dropped and all counts are
+		// cleared, since no frame is held any more.
+		forgetAllSlots();
 		for (int i = 0; i < frames.length; i++)
 		{
 			SpriteData frame = frames[i];
@@ -147,9 +228,11 @@
 	@Override
 	public void dispose()
 	{
-		// After this frames is null, and SlotEntry's shared state is released as well.
+		// After this frames and the counts are null, no slot is registered, and SlotEntry's shared
+		// state is released as well.
 		disposeAll();
 		frames = null;
+		frameRefs = null;
 		SlotEntry.releaseAll();
 	}
 	/** 读取 */
@@ -174,6 +257,10 @@
 			input.close();
 		}
 		frames = new SpriteData[len];
+		// Counts are sized like frames; registrations made against an earlier array no longer
+		// apply.
+		frameRefs = new int[len];
+		slotFrames.clear();
 	}
 	/** 收集精灵 */
 	private List<Integer> collectIndices(SlotEntry data)
@@ -238,6 +325,38 @@
 				frames[i] = null;
 			}
 		}
+	}
+	/** 登记 */
+	private void registerSlot(int no, List<Integer> used)
+	{
+		// used is cleared by loadSprite afterwards, so a copy is kept.
+		List<Integer> ids = new ArrayList<Integer>(used);
+		slotFrames.put(no, ids);
+		int len = ids.size();
+		for (int i = 0; i < len; i++)
+			frameRefs[ids.get(i)]++;
+	}
+	/** 注销 */
+	private void unregisterSlot(int no)
+	{
+		// Lowers the counts of slot no without disposing anything.
+		List<Integer> ids = slotFrames.remove(no);
+		if (ids == null)
+			return;
+		int len = ids.size();
+		for (int i = 0; i < len; i++)
+		{
+			int frameIdx = ids.get(i);
+			if (frameRefs[frameIdx] > 0)
+				frameRefs[frameIdx]--;
+		}
+	}
+	/** 全部注销 */
+	private void forgetAllSlots()
+	{
+		slotFrames.clear();
+		if (frameRefs != null)
+			Arrays.fill(frameRefs, 0);
 	}
 	//----
 	//dynamic
